The User-Agent that every request carries is built from raw device and app values, and nothing stops those values from breaking it. OkHttp rejects header values with non-ASCII characters, so a phone whose model or manufacturer name has an accented letter would fail every API call. A value containing a semicolon or an equals sign silently corrupts the key=value layout that the server reads. The region is also lower-cased with the default locale, which misbehaves under Turkish. The User-Agent should always be a valid header whose entries read back unambiguously, and ordinary values should stay exactly as they are today.

Today buildUserAgent collects ten entries with String.format("key=%s", value) and joins them with TextUtils.join using a semicolon. addHeaders then passes the result to Request.Builder.header("User-Agent", …). Several of the values are not under the app's control. Build.MODEL and Build.MANUFACTURER come from the device. The version name comes from the package. The region and language come from the default Locale.

OkHttp checks each header value as it is set. Control characters other than tab, and anything from 0x7f upward, make header() throw IllegalArgumentException. Because that happens inside the interceptor, the whole call fails. It fails on every request, since the User-Agent is rebuilt for each one. A device sold under a model name with an accented letter would therefore be unable to talk to the API at all, and nothing in the code guards against this.

The second problem is quieter. The format is a flat list of key=value entries split on semicolons, but the values are written raw. A model called "A=B" gives deviceVersion=A=B. A model called "X;Y" gives deviceVersion=X;Y, which a reader splits into an entry "Y" with no key. Nothing throws, but whatever the server does with these fields can be fed garbage.

The third problem is the region. It is computed with getCountry().toLowerCase(), which uses the default locale. Under a Turkish default locale the capital I lower-cases to a dotless ı (U+0131). So a country code such as IN, paired with Turkish as the language, yields "ın". That is both the wrong code and a non-ASCII character, which then trips the OkHttp check above. The fix is toLowerCase(Locale.ROOT). For every country code that already worked, it gives the same result, because ISO country codes are plain ASCII letters.

For the values I will encode each one rather than strip or replace characters. Replacing bad characters with an underscore or a question mark would also keep the header legal, but it throws information away and makes different models look alike. Percent-encoding the UTF-8 bytes keeps the value recoverable. A character is written as is only if it is printable ASCII from space to tilde and is not ';', '=' or '%'. Every other code point becomes its UTF-8 bytes, each written as '%' plus two upper-case hex digits. '%' has to be escaped too, otherwise an encoded value and a literal one containing "%3B" could not be told apart. Spaces stay as they are, since models like "Pixel 5" already send them today and OkHttp accepts them. Tab is allowed by OkHttp, but I encode it as well. Keeping the plain set to a single contiguous range is simpler, and no real value should contain a tab.

Keeping today's output unchanged for ordinary values matters, because the server probably parses these entries. The encoder first scans for the first character that needs escaping. If it finds none, it returns the original string untouched. The keys are fixed literals and need no encoding. Unknown packages, SDK numbers and the kitVersion of 311 all go through unchanged. The example in the existing comment, an unknown package with failing version lookups on SDK 30, still gives name=Unknown;version=0;os=android;osVersion=30;… ending in kitVersion=311. The only values that change are ones that today either crash the request or break the layout, plus the rare value with a literal '%' or a tab.

I will keep the List and TextUtils.join structure that buildUserAgent already uses. Each add becomes a call to a small helper that returns one encoded entry. The helper takes an Object and runs String.valueOf on it. That reproduces what String.format with %s gives today: an Integer SDK version or version code prints its digits, and a null prints "null". The null case matters because getVersionName can return a null versionName from the package info. Today that becomes version=null, and it should stay so rather than throw. The separators and the escape mark become named constants. The join then uses the same constant that the encoder escapes, so the two cannot drift apart.

Surrogates need care. I walk the value by code point with codePointAt and Character.charCount. An emoji such as U+1F600 is a surrogate pair, so it is encoded as one four-byte sequence, %F0%9F%98%80, rather than as two broken halves. A lone surrogate comes back from codePointAt as a single char. StandardCharsets.UTF_8 encodes it to the replacement byte '?', giving %3F. That is lossy, but it is legal and deterministic, and such a value is malformed to begin with. StandardCharsets is the one new import. It is part of the standard library on every Android level this code can plausibly target.

Two worked examples. For a model string "Ünï;X", the current code produces deviceVersion=Ünï;X. OkHttp then throws on the Ü, so the request never leaves the client. With the new lines, Ü (U+00DC) becomes %C3%9C, n stays, ï (U+00EF) becomes %C3%AF, the semicolon becomes %3B and X stays. The entry is deviceVersion=%C3%9Cn%C3%AF%3BX, which is valid and splits cleanly. For a manufacturer "Google", both the old and new lines give manufacturer=Google, and the encoder returns the same string object without building anything.

I will also add a comment where addHeaders sets the headers. It records why the User-Agent is safe to pass to header(): the builder escapes what OkHttp would reject. Without that, someone might later add a raw value there or in buildUserAgent. The comment at the top of the class gets a clause saying that buildUserAgent escapes such characters. The comment inside buildUserAgent is rewritten to describe the encoding and the example above.

Nothing else in the request path changes. Accept-Language, Accept-Version and the conditional Accept keep their values and order. The request is still rebuilt with its own method and body. OneTapKit keeps calling ApiClient.create in the same way, and HeaderInterceptor keeps calling addHeaders. buildUserAgent keeps its signature and return type. The encoder is public and static like the rest of the helpers here, so a test in the package can reach it directly.

A test should pin several things. A typical set of values gives exactly the same string as today. A value with non-ASCII letters is encoded byte by byte in UTF-8 with upper-case hex. ';', '=' and '%' are each escaped, as %3B, %3D and %25. Spaces and other printable ASCII pass through. A supplementary character yields four escapes, and a null value yields "null". On the locale side, setting the default locale to Turkish with country IN should give region=in. Finally, the full User-Agent built for a device with an exotic model must be accepted by Request.Builder.header without an exception, which is the failure this whole change is about.

@@ -3,7 +3,8 @@
  * against a system property, then wires an OkHttp client whose HeaderInterceptor calls back into
  * addHeaders on each request. addHeaders stamps fixed language, version and Accept headers plus a
  * User-Agent that buildUserAgent assembles from the package name, the version lookups and device
- * build fields. Replies are converted by JsonConverterFactory and delivered on the main looper,
+ * build fields, escaping any value character that a header may not carry or that would break the
+ * key=value layout. Replies are converted by JsonConverterFactory and delivered on the main looper,
  * and the call adapter factories passed in decide which ApiService return types can be served.
  */
 package app.network;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,18 @@
      */
     public static final String KIT_BASE_PROPERTY = "onetap.kit.base";
     public static final String API_BASE_PROPERTY = "onetap.api.base";
+
+    /**
+     * Separators of the User-Agent: entries are joined with the first, and each key is tied to its
+     * value with the second. Neither may appear raw inside a value.
+     */
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '=';
+    /**
+     * Marks a byte written as two hex digits inside a User-Agent value.
+     */
+    private static final char ESCAPE_MARK = '%';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public final ApiService api;
     /**
@@ -153,6 +167,9 @@
     public static Response addHeaders(Application application, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
+        // header() throws IllegalArgumentException for a value holding characters OkHttp does not
+        // allow, such as non-ASCII letters, which would fail the call. buildUserAgent escapes those,
+        // so a device or package name can not stop requests.
         Request.Builder requestBuilder = request.newBuilder()
                 .header("Accept-Language", "en")
                 .header("Accept-Version", "4")
@@ -172,22 +189,76 @@
 
     public static String buildUserAgent(Application application) {
         // Collects ten key=value entries, matching the initial capacity, and joins them with
-        // semicolons. For example, an unknown package whose version lookups fail, on SDK 30, gives
-        // name=Unknown;version=0;os=android;osVersion=30;… ending in kitVersion=311.
+        // semicolons. Each value goes through encodeUserAgentValue, so the result holds only
+        // characters OkHttp accepts in a header and no value can split an entry. For example, an
+        // unknown package whose version lookups fail, on SDK 30, gives
+        // name=Unknown;version=0;os=android;osVersion=30;… ending in kitVersion=311, while a model
+        // named Ünï;X gives deviceVersion=%C3%9Cn%C3%AF%3BX.
         List<String> userAgent = new ArrayList<>(10);
 
-        userAgent.add(String.format("name=%s", getAppName(application.getPackageName())));
-        userAgent.add(String.format("version=%s", getVersionName(application)));
-        userAgent.add("os=android");
-        userAgent.add(String.format("osVersion=%s", Build.VERSION.SDK_INT));
-        userAgent.add(String.format("deviceVersion=%s", Build.MODEL));
-        userAgent.add(String.format("manufacturer=%s", Build.MANUFACTURER));
-        userAgent.add(String.format("region=%s", Locale.getDefault().getCountry().toLowerCase()));
-        userAgent.add(String.format("lang=%s", Locale.getDefault().getLanguage()));
-        userAgent.add(String.format("build=%s", getVersionCode(application)));
-        userAgent.add(String.format("kitVersion=%s", 311));
-
-        return TextUtils.join(";", userAgent);
+        userAgent.add(userAgentEntry("name", getAppName(application.getPackageName())));
+        userAgent.add(userAgentEntry("version", getVersionName(application)));
+        userAgent.add(userAgentEntry("os", "android"));
+        userAgent.add(userAgentEntry("osVersion", Build.VERSION.SDK_INT));
+        userAgent.add(userAgentEntry("deviceVersion", Build.MODEL));
+        userAgent.add(userAgentEntry("manufacturer", Build.MANUFACTURER));
+        // Lower-cased with the root locale: under a Turkish default locale the I of a country such
+        // as IN would otherwise become a dotless ı.
+        userAgent.add(userAgentEntry("region", Locale.getDefault().getCountry().toLowerCase(Locale.ROOT)));
+        userAgent.add(userAgentEntry("lang", Locale.getDefault().getLanguage()));
+        userAgent.add(userAgentEntry("build", getVersionCode(application)));
+        userAgent.add(userAgentEntry("kitVersion", 311));
+
+        return TextUtils.join(String.valueOf(ENTRY_SEPARATOR), userAgent);
+    }
+
+    /**
+     * One key=value entry of the User-Agent. A null value is written as null, as String.format
+     * writes it.
+     */
+    private static String userAgentEntry(String key, Object value) {
+        return key + VALUE_SEPARATOR + encodeUserAgentValue(String.valueOf(value));
+    }
+
+    /**
+     * Makes a value safe for the User-Agent. Printable ASCII, spaces included, stays as it is,
+     * except for the two separators and the escape mark itself; every other character is written
+     * as its UTF-8 bytes, each as the escape mark and two upper-case hex digits. A value that needs
+     * nothing is returned unchanged.
+     */
+    public static String encodeUserAgentValue(String value) {
+        int first = 0;
+        while (first < value.length() && isPlainUserAgentChar(value.charAt(first))) {
+            first++;
+        }
+        if (first == value.length()) {
+            return value;
+        }
+
+        StringBuilder encoded = new StringBuilder(value.length() + 16);
+        encoded.append(value, 0, first);
+        for (int i = first; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (length == 1 && isPlainUserAgentChar((char) codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                // A lone surrogate is encoded by UTF-8 as a question mark, so it comes out as %3F.
+                byte[] bytes = value.substring(i, i + length).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    encoded.append(ESCAPE_MARK)
+                            .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                            .append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += length;
+        }
+
+        return encoded.toString();
+    }
+
+    private static boolean isPlainUserAgentChar(char c) {
+        return c >= ' ' && c <= '~' && c != ENTRY_SEPARATOR && c != VALUE_SEPARATOR && c != ESCAPE_MARK;
     }
 
     public static ApiClient create(Application application,    String baseUrl, Interceptor interceptor, retrofit2.CallAdapter.Factory... callFactories) {
